Editing an attribute value in the product structure can fail without anyone knowing. If the edited node type or attribute isn't found, the run ends as if it had worked. If the model throws while taking the change, the node keeps a value the tree never accepted, and the command never announces that it is finished. An update event with the wrong contents can also leave a new cell paired with an older edit. Failed updates should say what went wrong on the error stream, leave the data as it was, and always end the command properly.

The command has two halves. InstancePerformed remembers a cell and an attribute event, and start later writes the value into the matching node and hands the XNode to updateXNode. Both halves assume everything goes well. When something doesn't, the outcome is either silence or a state that is only half changed, and I want to deal with both.

The silence is in start. It looks up the node with findOjectIndex and only goes on if posIndex is not -1. It then tries AttributeList and after that ContextPropertiesList, and calls updateXNode only if success is true. Neither condition has an else branch, so a missing node type and a missing attribute both fall through to the UNSELECTED event. From outside, that looks exactly like a completed update.

The half-changed state comes from the order of work. replaceInAttributList receives only an array, a name and a value and returns a boolean, yet the same listXNode is passed on afterwards, so it must write into the array in place. By the time updateXNode runs, the XNode already carries the new value. If updateXNode throws, nothing puts the old value back, and the UNSELECTED event at the end of start is skipped because the exception leaves the method first.

InstancePerformed has a smaller version of the same fault. It assigns selectedCell from the event source and only then casts the event's object to updateAttributEvent. If that second cast fails, selectedCell already belongs to the new event while Attribut still holds the previous one. Both are non-null, so a later start would write the old edit and refresh the tree at a cell it was never meant for.

For the missing targets I want messages that help someone find the mismatch. Take an XNode whose nodes have types A, B and B, and an event naming object C with attribute Mass. Today posIndex is -1, nothing is written, and UNSELECTED is fired. With the new code nothing is written either and UNSELECTED is still fired, but the error stream shows: UpdateCommand: attribute "Mass" not updated: no node of type "C" among [A, B, B]. Listing the types that are present makes a misspelled name or a wrong structure obvious at once.

If the node is found but neither list has the attribute, the message is different: it names the node type and says it has no such attribute or context property. I keep the two cases apart because they point to different faults. The first is about which object the event refers to, and the second is about its content.

For the model failure, I read the current value before replacing it and remember which of the two lists took the change. Suppose Mass holds 10 in AttributeList, the edit asks for 12, and updateXNode throws. Today Mass stays at 12 in the XNode although the model rejected the call. With the new code Mass goes back to 10, a message containing the exception is printed, and the same exception continues to the caller. I don't swallow it, because whoever invokes start may already rely on seeing it.

I considered restoring by writing to the ProductAttribute directly, but calling replaceInAttributList a second time with the old value is simpler and keeps a protected method as the only writer. It presumably picks the first attribute whose Name matches, so the new lookup for the old value follows the same rule, and with duplicate names both would address the same entry. If a subclass overrides the matching, that assumption has to be checked. The old value may itself be null, but that does no harm: success comes from the replacement and not from the lookup, so a null is simply put back.

The closing event moves into a finally block around the update. On the normal and not-found paths it is fired once at the end, as now. What changes for a caller is that it is now also fired when the update throws, including when the event's source isn't an XNode. I think that is right, since a command that has stopped working should not look active. One limit remains: if a listener throws from that event, its exception replaces the first one, but a message about a model failure has been printed by then.

In InstancePerformed I test both objects before storing either. If one isn't of the expected class, the stored pair is cleared, a message says what arrived, and no run is requested. Clearing is better than keeping the previous pair, because start is guarded by the null checks on both fields and so does nothing until a proper event arrives. Listeners will notice that such an event no longer produces a ClassCastException, or a NullPointerException when the attribute event is null. A null cell with attribute type 1 also stops requesting a run that would have changed nothing anyway.

I leave two situations quiet on purpose. When start runs with no stored cell or attribute, there is no edit that could have failed, so a message would only be noise. An attribute event whose type isn't 1 is still stored without a run being requested, because that condition stays as it is.

For the channel I choose System.err and not a dialog. A dialog would block start before the UNSELECTED event goes out, and it would need a parent window that this command has no clear claim to. The message goes through one small private method, so the wording has a common prefix and a later move to another channel touches one place. Existing signatures stay as they are. The catlet test refers to this command only through its class object, alongside UpdateRefCommand, so it is unaffected.

Only RuntimeException is caught around updateXNode. That covers CORBA system exceptions, and the call can't be throwing a checked exception since start declares none. An Error passes through without a restore, which I accept because the process is in doubt by then. One thing still has to be checked in the model: if updateXNode changes part of the tree before throwing, restoring the attribute doesn't undo that part. It does still bring the XNode back to its earlier value.

A test should pin down the model failure first: a model that throws, an attribute that begins at a known value, then assertions that the value is back, that the exception arrives and that UNSELECTED is fired exactly once. The same case should be repeated for a context property, because the restore has to go to the list that was changed. After that come the two not-found messages with updateXNode never called, and a badly formed event following a good one, where a later start must leave the first node alone.

@@ -3,8 +3,9 @@
  * command listens to the item instance model and to the instanceClassView. An UPDATE_XNODE event
  * whose attribute has type 1 stores the cell and event and requests a run. start then puts the new
  * value into the named node's attribute or context-property list and passes the changed XNode back
- * through updateXNode. Its view handling is the reverse of UpdateBRefCommand's: "treeview" enables
- * it and the other two views disable it.
+ * through updateXNode. An update that cannot be made is reported on System.err, and a value on
+ * which the model fails is put back. Its view handling is the reverse of UpdateBRefCommand's:
+ * "treeview" enables it and the other two views disable it.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Set by the last UPDATE_XNODE event, like Attribut below; start changes nothing while either
-	 * is null.
+	 * is null. Both always come from the same event, and a badly formed event clears both.
 	 */
 	private CellTreeNode selectedCell = null; 
 	private updateAttributEvent Attribut = null;
@@ -71,32 +72,65 @@
 
 	public void start() 
 	{
-		if (selectedCell!=null && Attribut!=null)
-		{
-			XNode listXNode = (XNode) Attribut.getSource();
-			// The event's object name is matched against node types to choose the node to change.
-			int posIndex = findOjectIndex(listXNode, Attribut.getObjectName());
-			if (posIndex != -1)
+		try
+		{
+			if (selectedCell!=null && Attribut!=null)
 			{
-				boolean success = false;
-				// Recherche de l'attribut dans l'instance
-				success = replaceInAttributList(listXNode.Nodes[posIndex].AttributeList,
-					Attribut.getAttributName(), Attribut.getValue());
-				// Recherche de l'attribut dans les proprietes de contexte
-				if (!success) {
-					success = replaceInAttributList(listXNode.Nodes[posIndex].ContextPropertiesList,
-						Attribut.getAttributName(), Attribut.getValue());
-				}
-				// Modification de l'arbre
-				if (success) {
-					((ItemInstanceModel)models[0]).updateXNode(listXNode, selectedCell);
-				}
-
-			}
-		}
-		
-		// Fired whether or not a value was replaced.
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+				applyUpdate();
+			}
+		}
+		finally
+		{
+			// Fired whether or not a value was replaced, even when the update throws.
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		}
+	}
+
+	/**
+	 * Writes the stored attribute value into its node and updates the tree. A missing node or
+	 * attribute is reported; if the model throws, the previous value is put back first.
+	 */
+	private void applyUpdate()
+	{
+		XNode listXNode = (XNode) Attribut.getSource();
+		String objectName = Attribut.getObjectName();
+		String attributName = Attribut.getAttributName();
+		// The event's object name is matched against node types to choose the node to change.
+		int posIndex = findOjectIndex(listXNode, objectName);
+		if (posIndex == -1)
+		{
+			reportUpdateFailure("attribute \"" + attributName + "\" not updated: no node of type \""
+				+ objectName + "\" among " + describeNodeTypes(listXNode));
+			return;
+		}
+		// Recherche de l'attribut dans l'instance
+		ProductAttribute[] changedList = listXNode.Nodes[posIndex].AttributeList;
+		Any oldValue = findAttributValue(changedList, attributName);
+		boolean success = replaceInAttributList(changedList, attributName, Attribut.getValue());
+		// Recherche de l'attribut dans les proprietes de contexte
+		if (!success) {
+			changedList = listXNode.Nodes[posIndex].ContextPropertiesList;
+			oldValue = findAttributValue(changedList, attributName);
+			success = replaceInAttributList(changedList, attributName, Attribut.getValue());
+		}
+		if (!success)
+		{
+			reportUpdateFailure("attribute \"" + attributName + "\" not updated: node of type \""
+				+ objectName + "\" has no such attribute or context property");
+			return;
+		}
+		// Modification de l'arbre
+		try
+		{
+			((ItemInstanceModel)models[0]).updateXNode(listXNode, selectedCell);
+		}
+		catch (RuntimeException e)
+		{
+			replaceInAttributList(changedList, attributName, oldValue);
+			reportUpdateFailure("attribute \"" + attributName
+				+ "\" not updated, previous value restored: " + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -116,6 +150,20 @@
 		}		
 		return success;
 	}
+
+	/**
+	 * Returns the value of the first attribute whose Name equals attributName, the one that
+	 * replaceInAttributList overwrites, or null when nothing matches.
+	 */
+	private Any findAttributValue(ProductAttribute[] listAttribute, String attributName)
+	{
+		for (int i=0; i<listAttribute.length; ++i) {
+			if (listAttribute[i].Name.equals(attributName)) {
+				return listAttribute[i].Value;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the index of the first node whose Type equals typeObject, or -1; for node types [A,
@@ -136,6 +184,30 @@
 		return posIndex;
 	}
 
+	/**
+	 * Lists the node types for a message, for example [A, B, B].
+	 */
+	private String describeNodeTypes(XNode listXNodes)
+	{
+		StringBuffer types = new StringBuffer("[");
+		for (int i=0; i<listXNodes.Nodes.length; ++i)
+		{
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append(listXNodes.Nodes[i].Type);
+		}
+		return types.append("]").toString();
+	}
+
+	/**
+	 * The one place where updates that could not be made are reported.
+	 */
+	private void reportUpdateFailure(String message)
+	{
+		System.err.println("UpdateCommand: " + message);
+	}
+
 	public void stop()
 	{
 	}
@@ -157,7 +229,8 @@
 	
 	/**
 	 * Stores the cell and attribute for every UPDATE_XNODE event that arrives while enabled, but
-	 * requests a run through a type-0 command event only when the attribute's type is 1.
+	 * requests a run through a type-0 command event only when the attribute's type is 1. An event
+	 * whose cell or attribute is not of the expected class is reported and requests no run.
 	 */
 	public void InstancePerformed(InstanceEvent instanceEvent) 
 	{
@@ -165,8 +238,21 @@
 		{
 		switch (instanceEvent.getType()) {
 				case InstanceEvent.UPDATE_XNODE :
-					selectedCell = (CellTreeNode)instanceEvent.getSource();
-					Attribut =  (updateAttributEvent)(instanceEvent.getObjectOfInstance());
+					Object cell = instanceEvent.getSource();
+					Object attributEvent = instanceEvent.getObjectOfInstance();
+					// Both are checked before either is stored, so that a new cell is never
+					// paired with the attribute of an earlier event.
+					if (!(cell instanceof CellTreeNode)
+						|| !(attributEvent instanceof updateAttributEvent))
+					{
+						selectedCell = null;
+						Attribut = null;
+						reportUpdateFailure("UPDATE_XNODE event ignored: unexpected cell ("
+							+ cell + ") or attribute event (" + attributEvent + ")");
+						break;
+					}
+					selectedCell = (CellTreeNode)cell;
+					Attribut = (updateAttributEvent)attributEvent;
 					int typeatt = Attribut.getTypeEvent();
 					if (typeatt == 1)
 					fireCommandEvent(new CommandEvent(this, this, 0));
